The order store answers buyer-side questions only. Sellers and activity owners can list their orders through getAllOrdersByOper, but the per-status histogram, the order count, the refunding sub-order count and the refunded-order list all filter on the buyer column alone. A seller dashboard or an activity's order page has no way to get those figures. They should be available for the seller and EntityId sides too, using the same operType numbering that getAllOrdersByOper already uses (0 buyer, 1 seller, 2 EntityId). The existing buyer calls must keep returning exactly what they return today.

The helper already knows three ways to scope orders to a party. getAllOrdersByOper switches on operType and filters on BuyerAppId for 0, SellerAppId for 1 and EntityId for 2, each sorted newest UpdatedTime first. Any other value adds no condition at all, so it returns every row. The aggregating methods ignore that idea. statisticsOfOrdersByUser, countOrdersByUser, countOrdersByUserAndSubStatus and getAllRefundedOrdersByUser each hard-code ActOrderBeanDao.Properties.BuyerAppId into their qb.and(...) condition.

The practical result is that anyone on the selling side is shut out of every summary. Suppose seller 7 has three main orders with statuses 1, 1 and 4, plus one sub-order in status 4. Calling statisticsOfOrdersByUser(7) finds main rows whose BuyerAppId is 7. If that seller never bought anything, the query matches nothing and the method returns null. The seller's real histogram, slot 1 at 2 and slot 4 at 1, cannot be obtained from this class at all. The same holds for refunded orders: the status 4 or 10 query is bound to the buyer column.

I want one mapping from operType to the column that identifies the party. Every party-scoped query should use it. A small private method returning a greenrobot Property fits: BuyerAppId for 0, SellerAppId for 1, EntityId for 2, and null for anything else. Property comes from the same greenrobot library the file already uses for QueryBuilder. The ActOrderBeanDao.Properties fields are of that type, and Property.eq is exactly what the existing conditions call. The only new import is de.greenrobot.dao.Property.

getAllOrdersByOper then shrinks to a lookup. If the property is non-null, it adds where(prop.eq(userId)) and orderDesc(UpdatedTime). If it is null, it adds neither, so the default case still lists the whole table unsorted. That is its documented behaviour today, and OrderMgrImpl passes operType straight through, so I keep it. Its comment stays accurate.

For the aggregates I add operType-taking forms: statisticsOfOrdersByOper, countOrdersByOper, countOrdersByOperAndSubStatus and getAllRefundedOrdersByOper. The existing ...ByUser methods become one-line wrappers that pass (byte)0. OrderMgrImpl and the test call the ...ByUser names, so those names and signatures must stay. Passing 0 maps to BuyerAppId, so each wrapper builds the same query it builds now, with the same conditions in the same order. In the histogram, slot 4 is still overwritten by the count of sub-orders with Status 4 for the same party, now through countOrdersByOperAndSubStatus with the same operType. For the buyer that is exactly today's countOrdersByUserAndSubStatus(userId, (byte)4).

I considered a different shape. Each aggregate could take the party column as a parameter, or I could copy each method three times with the column swapped. Copies would triplicate the distinct pass and the histogram loop. Exposing the column would leak DAO details to OrderMgrImpl, which today only speaks in operType bytes. Reusing operType keeps one vocabulary across the class.

The open question is what an unknown operType should mean for the new methods. Mirroring getAllOrdersByOper would give a histogram, counts or refund list over the whole table. Nobody asking for "my" figures wants that, and it is an easy way to show one party's numbers to another. So the new methods answer "nothing" for an operType with no column. The histogram returns null, the same value it already returns when no main order matches. The counts return 0. The refunded list returns an empty ArrayList rather than null. The current refunded method hands back qb.list() directly, which greenrobot gives as a list, so callers probably do not check for null there.

The histogram body needs nothing beyond the condition and the slot 4 call. It still counts only main rows with Status at least 0, still keeps twenty slots, and still skips statuses of 20 and above. Only the first term of the qb.and changes from BuyerAppId.eq(userId) to the mapped property's eq(operId). The refunded method likewise changes only the party term. It keeps Status.in(4, 10) and orderDesc(OrderNo), and the backward duplicate pass that relies on equal order numbers being adjacent. The comment there says "for this buyer", which becomes false, so I reword it to "for this party".

countOrdersByOper keeps its behaviour of counting main and sub-order rows alike. countOrdersByOperAndSubStatus keeps comparing subStatus with the Status column and counting only rows with SubOrderNo above 0. Both simply swap the party term. For operType 2 the count is scoped by EntityId, the same column hasKey and getAllOrdersByAct use.

The class header comment names statisticsOfOrdersByUser and countOrdersByUserAndSubStatus as where the histogram and the slot 4 replacement happen. After the change the work lives in the ...ByOper forms, so the header should say that and mention the buyer wrappers.

Here is a concrete check with the earlier data, seller 7 with main statuses [1, 1, 4] and one status 4 sub-order. statisticsOfOrdersByOper(7, (byte)1) matches the three main rows by SellerAppId. The loop sets slot 1 to 2 and slot 4 to 1. countOrdersByOperAndSubStatus(7, 1, 4) then finds the one sub-order, so slot 4 ends at 1 and every other slot stays 0. countOrdersByOper(7, (byte)1) returns 4, since it counts the sub-order row too. Today none of these figures exist for seller 7. For a buyer, statisticsOfOrdersByUser(5) before and after runs identical queries and returns the same list. With operType 9, statisticsOfOrdersByOper returns null, countOrdersByOper returns 0, and getAllRefundedOrdersByOper returns an empty list, while getAllOrdersByOper with 9 still returns every row.

Some edge cases remain untouched on purpose. None of these methods guard a null beanDao, and I leave that as it is; it is not what this change is about. operType is a byte, so negative values fall into the default branch and get the no-column answer. The distinct flag behaves the same for every party, because the pass only looks at OrderNo.

A test should pin down that the buyer wrappers give exactly what they give now. The histogram with a status 4 sub-order replacing slot 4 is the key case, along with countOrdersByUser including sub-order rows. It should also check that seller-scoped statistics and counts follow SellerAppId and not BuyerAppId, using rows whose buyer and seller differ. Finally, an unknown operType should give null, 0 and an empty list from the new methods, while getAllOrdersByOper still returns every row for it.

@@ -1,8 +1,9 @@
 /*
  * Stores order rows, where one order number can have a main row with SubOrderNo 0 and further
  * sub-order rows numbered above 0. The queries filter by order number, buyer, seller or EntityId
- * and sort by sub-order, time or order number. statisticsOfOrdersByUser builds a per-status
- * histogram of main orders, then replaces slot 4 with the result of countOrdersByUserAndSubStatus.
+ * and sort by sub-order, time or order number. statisticsOfOrdersByOper builds a per-status
+ * histogram of main orders for a buyer, seller or EntityId, then replaces slot 4 with the result of
+ * countOrdersByOperAndSubStatus; the ...ByUser methods are its buyer-side forms.
  * updateOrderTicket changes one row's status and saves it through addData, whose insertOrReplace
  * overwrites by primary key. The interface methods share the null-DAO and non-positive-id guards
  * of the other helpers.
@@ -13,6 +14,7 @@
 import com.privatro.weact.dao.ActOrderBeanDao;
 import com.privatro.weact.utils.StringUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -124,26 +126,30 @@
         return items;
     }
 
+    // Maps an operType to the column that identifies the party: 0 is the buyer, 1 the seller and
+    // 2 the EntityId. Any other value has no column and gives null.
+    private Property getOperProperty(byte operType) {
+        switch (operType) {
+            case 0:
+                return ActOrderBeanDao.Properties.BuyerAppId;
+            case 1:
+                return ActOrderBeanDao.Properties.SellerAppId;
+            case 2:
+                return ActOrderBeanDao.Properties.EntityId;
+            default:
+                return null;
+        }
+    }
+
     public List<ActOrderBean> getAllOrdersByOper(long userId, byte operType) {
         QueryBuilder<ActOrderBean> qb = beanDao.queryBuilder();
         // operType 0 filters by buyer, 1 by seller and 2 by EntityId, each sorted by newest
         // UpdatedTime first; any other value adds no condition and no sort, so every row in the
         // table is returned.
-        switch (operType) {
-            case 0:
-                qb = qb.where(ActOrderBeanDao.Properties.BuyerAppId.eq(userId)).
-                        orderDesc(ActOrderBeanDao.Properties.UpdatedTime);
-                break;
-            case 1:
-                qb = qb.where(ActOrderBeanDao.Properties.SellerAppId.eq(userId)).
-                        orderDesc(ActOrderBeanDao.Properties.UpdatedTime);
-                break;
-            case 2:
-                qb = qb.where(ActOrderBeanDao.Properties.EntityId.eq(userId)).
-                        orderDesc(ActOrderBeanDao.Properties.UpdatedTime);
-                break;
-            default:
-                break;
+        Property operProp = getOperProperty(operType);
+        if (operProp != null) {
+            qb = qb.where(operProp.eq(userId)).
+                    orderDesc(ActOrderBeanDao.Properties.UpdatedTime);
         }
         List<ActOrderBean> items = qb.list();
 
@@ -151,12 +157,22 @@
     }
 
     public List<ActOrderBean> getAllRefundedOrdersByUser(long userId, boolean bDistinct) {
-        QueryBuilder<ActOrderBean> qb = beanDao.queryBuilder();
-        // Selects status 4 or 10 for this buyer, sorted by OrderNo descending so that equal order
+        return getAllRefundedOrdersByOper(userId, (byte)0, bDistinct);
+    }
+
+    public List<ActOrderBean> getAllRefundedOrdersByOper(long operId, byte operType, boolean bDistinct) {
+        // operType follows getAllOrdersByOper; a value without a party column gives an empty list
+        // rather than the refunds of every party.
+        Property operProp = getOperProperty(operType);
+        if (operProp == null)
+            return new ArrayList<>();
+
+        QueryBuilder<ActOrderBean> qb = beanDao.queryBuilder();
+        // Selects status 4 or 10 for this party, sorted by OrderNo descending so that equal order
         // numbers sit next to each other, which the duplicate pass below relies on.
         List<ActOrderBean> items = qb.where(qb.
                 and(ActOrderBeanDao.Properties.Status.in(Integer.valueOf(4), Integer.valueOf(10)),
-                ActOrderBeanDao.Properties.BuyerAppId.eq(userId))).
+                operProp.eq(operId))).
                 orderDesc(ActOrderBeanDao.Properties.OrderNo).list();
         if (bDistinct && items != null) {
             String preOrderNo = null;
@@ -177,11 +193,21 @@
     }
 
     public ArrayList<Integer> statisticsOfOrdersByUser(long userId) {
+        return statisticsOfOrdersByOper(userId, (byte)0);
+    }
+
+    public ArrayList<Integer> statisticsOfOrdersByOper(long operId, byte operType) {
         ArrayList<Integer> stats = null;
+        // operType follows getAllOrdersByOper; a value without a party column returns null, as
+        // no match does.
+        Property operProp = getOperProperty(operType);
+        if (operProp == null)
+            return stats;
+
         QueryBuilder<ActOrderBean> qb = beanDao.queryBuilder();
         // Only main rows (SubOrderNo 0) with a non-negative status are counted; no match returns
         // null instead of a list of zeros.
-        List<ActOrderBean> items = qb.where(qb.and(ActOrderBeanDao.Properties.BuyerAppId.eq(userId),
+        List<ActOrderBean> items = qb.where(qb.and(operProp.eq(operId),
                     ActOrderBeanDao.Properties.Status.ge(0), ActOrderBeanDao.Properties.SubOrderNo.eq(0))).list();
 
         if (StringUtils.isNullOrEmpty(items))
@@ -207,7 +233,7 @@
         }
 
         //the refund slot counts the refunding sub-orders instead
-        long refundCnt = countOrdersByUserAndSubStatus(userId, (byte)4);
+        long refundCnt = countOrdersByOperAndSubStatus(operId, operType, (byte)4);
         if (stats.size() > 4) {
             stats.set(4, (int)refundCnt);
         }
@@ -215,18 +241,37 @@
     }
 
     public long countOrdersByUser(long userId) {
+        return countOrdersByOper(userId, (byte)0);
+    }
+
+    public long countOrdersByOper(long operId, byte operType) {
+        // operType follows getAllOrdersByOper; a value without a party column counts nothing.
+        Property operProp = getOperProperty(operType);
+        if (operProp == null)
+            return 0;
+
         QueryBuilder<ActOrderBean> qb = beanDao.queryBuilder();
         // Counts main and sub-order rows alike, since no SubOrderNo condition is applied.
-        long cnt = qb.where(qb.and(ActOrderBeanDao.Properties.BuyerAppId.eq(userId),
+        long cnt = qb.where(qb.and(operProp.eq(operId),
                 ActOrderBeanDao.Properties.Status.ge(0))).count();
 
         return cnt;
     }
+
     public long countOrdersByUserAndSubStatus(long userId, byte subStatus) {
+        return countOrdersByOperAndSubStatus(userId, (byte)0, subStatus);
+    }
+
+    public long countOrdersByOperAndSubStatus(long operId, byte operType, byte subStatus) {
+        // operType follows getAllOrdersByOper; a value without a party column counts nothing.
+        Property operProp = getOperProperty(operType);
+        if (operProp == null)
+            return 0;
+
         QueryBuilder<ActOrderBean> qb = beanDao.queryBuilder();
         // subStatus is compared with the Status column, and only sub-orders (SubOrderNo above 0)
         // are counted.
-        long cnt = qb.where(qb.and(ActOrderBeanDao.Properties.BuyerAppId.eq(userId),
+        long cnt = qb.where(qb.and(operProp.eq(operId),
                 ActOrderBeanDao.Properties.Status.eq(subStatus),
                 ActOrderBeanDao.Properties.SubOrderNo.gt(0))).count();
 
